The client certificate can only be used by installing it as the process-wide default socket factory for every HttpsURLConnection. That is too coarse. Code that talks to the certificate-protected backend must change what every other HTTPS connection in the process uses, and there is no way to get the certificate-backed factory and use it for just one connection.

Callers should be able to obtain that socket factory directly, or apply it to a single connection, without touching the default. Installing it as the default must keep working exactly as it does now.

Today `setDefaultSSLSocketFactory` does two jobs in one method. First it builds an `SSLContext` through a chain of private helpers. The certificate stream comes from the assets. From it come a PKCS12 keystore, then key managers, then trust managers, and finally a TLS context. The method then hands that context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. Only that second step is public, so the work of the first step cannot be reached on its own. Any caller that wants the client certificate on a connection has to replace the default factory for the whole process.

The fix is to separate building the context from deciding where it goes. I move the existing chain, with its comment about the fixed order, into a private `createSslContext(Context)`. It returns whatever `getSslContext` returns, so it may return null. Everything in the chain stays as it is: the same asset, the same keystore type, and the same call to `getSslContext` with the key and trust managers. Only the place where the chain lives changes.

With that in place, `setDefaultSSLSocketFactory` becomes two lines. It gets the context from `createSslContext` and calls `HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory())` exactly as before. I keep the dereference of `sslContext` in this method on purpose. If the context cannot be built, the present method fails with a NullPointerException on `getSocketFactory()`. I could have routed it through the new factory method and passed its possibly null result to the default setter. That would turn the failure into whatever `setDefaultSSLSocketFactory(null)` throws, which is a different exception for existing callers. Keeping the old shape keeps the old failure.

The first public addition is `createSSLSocketFactory(Context)`. It returns `sslContext.getSocketFactory()` when the context exists and null otherwise. Returning null instead of throwing matches how every helper in this class behaves: each one logs and returns null. I add no extra logging. The only way `createSslContext` yields null is through `getSslContext` failing, and that path already logs "Error getting ssl context" with the exception. The earlier helpers do not cut the chain short. `getKeyStore` turns a null stream into an empty keystore, and a null key manager array is still accepted by `SSLContext.init`.

The second addition is `applySSLSocketFactory(HttpsURLConnection, Context)`. It covers the common per-connection case. It asks `createSSLSocketFactory` for a factory. If the factory is null it returns false and leaves the connection alone. Otherwise it calls `connection.setSSLSocketFactory` and returns true. The boolean matters here. `setSSLSocketFactory` rejects a null factory, so passing the result straight through would throw. Returning false lets the caller decide whether to go on with the connection's existing factory or give up. The connection's own factory is only replaced when there is something to replace it with.

I considered a single method that takes a flag saying "default or per connection". The code itself suggests keeping separate entry points: the current public method is already named for the default case, and a flag would make that name wrong. Two well-named methods plus the existing one read better at the call site. They also leave `setDefaultSSLSocketFactory` with its current signature, which other code probably calls at application start.

One consequence should be documented, not solved. Each call to `createSSLSocketFactory` or `applySSLSocketFactory` reads the asset again and rebuilds the keystore and context. For one connection that cost is fine. For many, the caller should create the factory once and pass it to `setSSLSocketFactory` itself. I say this in the javadoc rather than adding caching, which would bring its own lifetime questions into this class.

Take the case where the asset opens and the PKCS12 loads. Today the only result is that every HttpsURLConnection in the process picks up the certificate-backed factory. After the change, `setDefaultSSLSocketFactory` does the same thing. `createSSLSocketFactory(context)` instead returns a non-null factory and changes nothing global. `applySSLSocketFactory(connection, context)` sets that factory on `connection` alone and returns true, so connections opened elsewhere keep the platform default.

Now take the case where the asset is missing. `getCertificateStream` logs "Cannot find certificate" and returns null. `getKeyStore` then loads an empty keystore, and the context is still built from empty key managers. Today the default factory is replaced by one with no client certificate. After the change the default path does the same. `createSSLSocketFactory` returns a non-null factory without a client certificate, and `applySSLSocketFactory` returns true. The boolean therefore means "a factory was applied", not "a certificate was present". The javadoc has to word this carefully so it does not promise more. The missing certificate still shows up in the log through the existing message.

Outside the method bodies, the class needs a new import for `javax.net.ssl.SSLSocketFactory`, since both new methods use that type. The class javadoc gains a sentence saying the factory can be installed globally or applied to a single connection. The javadoc on `getSslContext` currently says the context is used "to be setted up as default SSL whe doing https connections". After this change that is only half true, so I rewrite it to cover both uses. Nothing else in the helper bodies changes.

A test should first check that `setDefaultSSLSocketFactory` with a valid certificate asset still changes the value returned by `HttpsURLConnection.getDefaultSSLSocketFactory()`. It should then check the opposite for the new method: calling `applySSLSocketFactory` on a fresh connection changes that connection's `getSSLSocketFactory()`, returns true, and leaves `getDefaultSSLSocketFactory()` unchanged. A third case should run `createSSLSocketFactory` twice and show that both calls return usable factories. On the JVM this needs a mocked `Context` whose assets return the PKCS12 stream, because the class reads the certificate through `context.getAssets()`.

@@ -12,12 +12,15 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * This class is used to load the client certificate into the ssl context
  * It handles a PKCS12 certificate.
+ * The resulting socket factory can either be installed as the process wide default
+ * or applied to a single HttpsURLConnection, leaving the default untouched.
  */
 public class ImsSSLSocketFactory
 {
@@ -30,16 +33,58 @@
      */
     public static void setDefaultSSLSocketFactory(final Context context)
     {
-
+        final SSLContext sslContext = createSslContext(context);
+
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Return a socket factory built with the client certificate, without installing it
+     * as the default one. Returns null when the ssl context cannot be built; the cause
+     * has already been logged.
+     * Every call reads the certificate again, so callers opening many connections
+     * should keep the returned factory and reuse it.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(final Context context)
+    {
+        final SSLContext sslContext = createSslContext(context);
+        if (sslContext == null)
+        {
+            return null;
+        }
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Apply the client certificate socket factory to a single connection, leaving the
+     * default socket factory untouched. Must be called before the connection is opened.
+     * Returns true when a socket factory was set on the connection, false when none
+     * could be built, in which case the connection keeps its current socket factory.
+     */
+    public static boolean applySSLSocketFactory(final HttpsURLConnection connection, final Context context)
+    {
+        final SSLSocketFactory socketFactory = createSSLSocketFactory(context);
+        if (socketFactory == null)
+        {
+            return false;
+        }
+        connection.setSSLSocketFactory(socketFactory);
+        return true;
+    }
+
+    /**
+     * Build the ssl context holding the client certificate.
+     * Returns null when the ssl context cannot be created.
+     */
+    private static SSLContext createSslContext(final Context context)
+    {
         // Each step consumes the previous result, so the order is fixed. Every helper logs and
         // returns null instead of throwing.
         final InputStream inputStream = getCertificateStream(context);
         final KeyStore keyStore = getKeyStore(inputStream);
         final KeyManager[] keyStoreMangers = getKeyManagers(keyStore);
         final TrustManager[] trustStoreManagers = getTrustManagers(keyStore);
-        final SSLContext sslContext = getSslContext(keyStoreMangers, trustStoreManagers);
-
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return getSslContext(keyStoreMangers, trustStoreManagers);
     }
 
     /**
@@ -140,8 +185,8 @@
     /**
      * the SSLContext is a group of objects working together to make SSL
      * connections. In this case this return an initialized SSLContext to
-     * be used to create the SSLSocketFactory to be setted up as default SSL
-     * whe doing https connections
+     * be used to create the SSLSocketFactory, either set up as default SSL
+     * when doing https connections or applied to a single connection
      */
     private static SSLContext getSslContext(final KeyManager[] keyManagers, final TrustManager[] trustManagers)
     {
